Once the Soul Hat skill is active, the soul can wander without limit. The clone stays at the start point, but the player can run any distance away. They can even go through a portal, and then ending the skill probably leaves the clone behind in the old dimension and drops the player at the start coordinates of the wrong world.

The soul should be tied to its body. Straying beyond a range that grows with the hat's level, or leaving the cast dimension, should pull the player back to the clone. The player should get a warning before reaching the edge, and the tooltip should show the range.

Today a cast records the start coordinates, the clone's UUID, the timer, the final cooldown and the saved health in persistent data. Each tick, the handler only checks two things while the skill is active: whether the gear set changed, and whether the timer ran out. Nothing looks at where the player is. A soul that has teleported three blocks forward can sprint off indefinitely. The only link back to the body is that cancelSkill eventually teleports the player to SoulHatStartX/Y/Z.

The dimension case is the sharper gap. cancelSkill takes `ServerLevel world = (ServerLevel) player.level()` and looks the clone up with `world.getEntity(pData.getUUID("SoulHatCloneID"))`. It then calls the three-argument `player.teleportTo(x, y, z)`, which moves the player within their current level. Suppose the player casts in the overworld at (100, 64, 100) and walks into a nether portal. When the timer runs out, the lookup runs against the nether. It probably finds nothing, so the clone is never discarded, and the player lands at (100, 64, 100) in the nether. The clone would then stay in the overworld with no owner ever coming back for it. Logout has the same problem, because onPlayerLogout also goes through cancelSkill.

I want a tether. At cast time I store a range and the dimension the skill started in. Each tick while active, the player is recalled through the normal `cancelSkill(player, true)` path if either of two things is true: the player is in a different dimension, or the squared distance to the start point exceeds the squared range. Recalling through cancelSkill keeps every other consequence unchanged. The saved health is restored, the cooldown is set from SoulHat_FinalCD, and the item cooldown is refreshed. Breaking the tether is just another way for the skill to end, like the timer.

The range should scale with level the way the rest of the hat does. I'll use 16 blocks at level 1 plus half a block per extra level, so level 5 gives 18 and level 30 gives 16 + 29 × 0.5 = 30.5. The minimum of 16 comfortably covers the three-block forward hop the cast itself performs, so a fresh cast can never immediately break its own tether.

I'll put the formula in one private static helper. The cast and the tooltip both use it, so they cannot drift apart the way the duplicated duration and cooldown formulas could. The nested SoulHatTooltip class can reach a private static method of its enclosing class, so the helper doesn't need to be wider than private. A second small helper formats the range, printing a whole number without ".0" and keeping 30.5 as it is. This matches how the tooltip already presents durations, and the action bar warning reuses it.

I measure distance with `player.distanceToSqr` against the stored start coordinates, which is a full 3D distance. A horizontal-only check would let the soul climb or dig arbitrarily far, and that defeats the point. Comparing squared values avoids a square root every tick. I only take the root when the warning is actually shown.

For the warning, once the player is past three quarters of the range, I send an overlay message through `displayClientMessage(..., true)` with the current distance and the range, for example "Soul tether: 14 / 16" at level 1. Sending it every tick while in that band is how action bar indicators normally stay visible. It stops as soon as the player walks back inside 12 blocks at level 1.

The tether data is written inside the `clone != null` block, next to the start coordinates. This matters because the start coordinates are only written there too. If the clone failed to spawn, the stored coordinates could be stale from an earlier cast, and measuring against them would be wrong. So the tick check only runs when SoulHatTether is greater than zero. A cast without a clone, or data written before this feature existed, keeps behaving exactly as it does now. cancelSkill removes SoulHatTether and SoulHatDim, so a later clone-less cast cannot inherit them.

cancelSkill itself needs to become dimension-aware, or the tether would only recall players who walk too far, and portals would still leave the clone behind. If SoulHatDim is present, I resolve it with `player.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(...)))` and fall back to the player's current level if that returns null. I then use that level for the clone lookup, the poof particles and the discard.

When teleporting back across dimensions, I use the ServerPlayer overload that takes a target level, yaw and pitch, passing the player's current rotation. Within the same dimension I keep the existing three-argument call, so same-world recasts and timeouts move the player exactly as before. The teleport sound plays in the clone's level, which is where the player stands after returning. When no dimension was stored, that is the same level as before.

With teleportBack false, the player stays where they are even across dimensions, which respects what logout and gear-set changes ask for today. The clone is still found and discarded in its own world. This fixes the leftover clone after logging out in another dimension.

Ordering in the tick handler: the gear-set check stays first, then the tether check, then the timer. A gear swap therefore still ends the skill without a teleport even if the player also happens to be out of range. Each of these checks returns right after calling cancelSkill, and cancelSkill's own guard on SoulHatActive makes any second call do nothing.

The tooltip gains a RANGE line right after DUR, reading " §7RANGE: 16 blocks" on an unleveled hat. Because the insert index advances, the CD and gauge lines simply move down by one, and their text is unchanged. The class header comment gets a sentence about the tether, and the comment in the cast block about what cancelSkill uses now mentions the dimension as well.

Two new imports are needed: Registries and ResourceKey. Both come from the Minecraft core the file already builds against.

A test should pin down several things. At level 1, a player moved 17 blocks from the start point is recalled with the saved health, while one at 15 blocks is not. At level 30 the limit becomes 30.5. A player in another dimension is recalled to the start dimension and the clone disappears there. A cast whose clone failed to spawn never triggers a tether recall. Finally, the tooltip for an unleveled hat shows "16 blocks" and a level 2 hat shows "16.5 blocks".

@@ -3,7 +3,9 @@
  * spends gauge, records the duration, cooldown, health and start point, leaves a clone at the
  * start point wearing copies of the player's gear, and moves the player three blocks forward. Each
  * tick the handler counts down the cooldown and duration, keeps a speed bonus in step with the
- * hat's level, and ends the skill when time runs out or the gear set changes. Recasting, lethal
+ * hat's level, and ends the skill when time runs out or the gear set changes. The soul is tethered
+ * to the clone: straying past a level-based range or leaving the cast dimension pulls the player
+ * back, with an action bar warning near the edge. Recasting, lethal
  * damage and logout also go through cancelSkill, which reads the values the cast stored. The
  * client tooltip repeats the same formulas for display.
  */
@@ -13,10 +15,12 @@
 import net.mcreator.lostsagaitem.init.LostSagaItemModEntities;
 import net.mcreator.lostsagaitem.init.LostSagaItemModItems;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,6 +52,21 @@
     private static final ResourceLocation SPEED_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "soul_hat_speed");
 
     /**
+     * How far, in blocks, the soul may stray from the clone: 16 at level 1 plus half a block per
+     * further level, so level 30 allows 30.5. The cast and the tooltip share this formula.
+     */
+    private static double tetherRange(int effectiveLvl) {
+        return 16.0 + (effectiveLvl - 1) * 0.5;
+    }
+
+    /**
+     * Shows a whole range without ".0", so 16.0 reads "16" while 16.5 stays as it is.
+     */
+    private static String formatRange(double range) {
+        return range == Math.floor(range) ? String.valueOf((int) range) : String.valueOf(range);
+    }
+
+    /**
      * Does nothing for non-server or dead players; otherwise a recast ends an active skill before
      * the cooldown or gauge checks, so a running skill can always be cancelled.
      */
@@ -113,12 +132,16 @@
                     clone.setItemSlot(EquipmentSlot.OFFHAND, player.getItemBySlot(EquipmentSlot.OFFHAND).copy());
 
                     world.addFreshEntity(clone);
-                    // cancelSkill uses the clone's UUID and the start coordinates to find and
-                    // discard the clone and to teleport the player back.
+                    // cancelSkill uses the clone's UUID, the start coordinates and the start
+                    // dimension to find and discard the clone and to teleport the player back.
                     pData.putUUID("SoulHatCloneID", clone.getUUID());
                     pData.putDouble("SoulHatStartX", player.getX());
                     pData.putDouble("SoulHatStartY", player.getY());
                     pData.putDouble("SoulHatStartZ", player.getZ());
+                    // The tether is stored only alongside a spawned clone, so the tick handler
+                    // never measures against start coordinates left from an earlier cast.
+                    pData.putDouble("SoulHatTether", tetherRange(effectiveLvl));
+                    pData.putString("SoulHatDim", world.dimension().location().toString());
 
                     world.playSound(null, player.blockPosition(), SoundEvents.ILLUSIONER_MIRROR_MOVE, SoundSource.PLAYERS, 1f, 1f);
                     LostSagaParticleHelper.force(world, ParticleTypes.SOUL, player.getX(), player.getY() + 1.0, player.getZ(), 20, 0.5, 0.5, 0.5, 0.05);
@@ -176,6 +199,23 @@
                 cancelSkill(player, false);
                 return;
             }
+            // Leaving the cast dimension or straying past the tether range returns the player to
+            // the clone; a cast without a clone stores no tether and is never checked.
+            double tether = pData.getDouble("SoulHatTether");
+            if (tether > 0) {
+                boolean sameDim = player.level().dimension().location().toString().equals(pData.getString("SoulHatDim"));
+                double distSq = player.distanceToSqr(pData.getDouble("SoulHatStartX"), pData.getDouble("SoulHatStartY"), pData.getDouble("SoulHatStartZ"));
+                if (!sameDim || distSq > tether * tether) {
+                    cancelSkill(player, true);
+                    return;
+                }
+                // Past three quarters of the range the action bar shows how far the soul has
+                // strayed, for example "14 / 16" at level 1.
+                double warn = tether * 0.75;
+                if (distSq > warn * warn) {
+                    player.displayClientMessage(Component.literal("§bSoul tether: " + (int) Math.sqrt(distSq) + " / " + formatRange(tether)), true);
+                }
+            }
             int timer = pData.getInt("SoulHatTimer");
             // The timer reaches zero after its stored count of ticks and the skill ends on the
             // next tick, so 600 stored ticks last about 601 ticks.
@@ -206,19 +246,34 @@
 
         ServerLevel world = (ServerLevel) player.level();
         pData.putBoolean("SoulHatActive", false);
+        pData.remove("SoulHatTether");
+
+        // The clone lives in the dimension the skill was cast in, which may no longer be the
+        // player's own after a portal; without a stored dimension the player's level is used.
+        ServerLevel cloneWorld = world;
+        if (pData.contains("SoulHatDim")) {
+            ServerLevel stored = player.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, ResourceLocation.parse(pData.getString("SoulHatDim"))));
+            if (stored != null) cloneWorld = stored;
+            pData.remove("SoulHatDim");
+        }
 
         if (pData.contains("SoulHatCloneID")) {
-            Entity clone = world.getEntity(pData.getUUID("SoulHatCloneID"));
+            Entity clone = cloneWorld.getEntity(pData.getUUID("SoulHatCloneID"));
             if (clone != null) {
-                LostSagaParticleHelper.force(world, ParticleTypes.POOF, clone.getX(), clone.getY() + 1.0, clone.getZ(), 15, 0.3, 0.5, 0.3, 0.05);
+                LostSagaParticleHelper.force(cloneWorld, ParticleTypes.POOF, clone.getX(), clone.getY() + 1.0, clone.getZ(), 15, 0.3, 0.5, 0.3, 0.05);
                 clone.discard();
             }
             pData.remove("SoulHatCloneID");
         }
 
         if (teleportBack) {
-            player.teleportTo(pData.getDouble("SoulHatStartX"), pData.getDouble("SoulHatStartY"), pData.getDouble("SoulHatStartZ"));
-            world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1f, 1.2f);
+            double sx = pData.getDouble("SoulHatStartX");
+            double sy = pData.getDouble("SoulHatStartY");
+            double sz = pData.getDouble("SoulHatStartZ");
+            // Crossing back into the cast dimension needs the level-aware teleport.
+            if (cloneWorld != world) player.teleportTo(cloneWorld, sx, sy, sz, player.getYRot(), player.getXRot());
+            else player.teleportTo(sx, sy, sz);
+            cloneWorld.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1f, 1.2f);
         }
 
         // Restores the health saved at cast time, even if the player healed during the skill.
@@ -296,6 +351,8 @@
             event.getToolTip().add(i++, Component.literal(pad));
             event.getToolTip().add(i++, Component.literal("§fCast: Transform your soul into a ghost and fight outside your body ( Recast: Cancel )"));
             event.getToolTip().add(i++, Component.literal(" §7DUR: " + durText + "s"));
+            // Same tether formula the cast stores: level 1 reads 16 blocks, level 2 reads 16.5.
+            event.getToolTip().add(i++, Component.literal(" §7RANGE: " + formatRange(tetherRange(effectiveLvl)) + " blocks"));
             event.getToolTip().add(i++, Component.literal(" §7CD: " + cdText + "s" + cdrText));
             event.getToolTip().add(i++, Component.literal("§e§lGauge Cost: 5"));
         }
